IndexedStringifier's apply method spells out 23 identical switch cases: twelve `t.toString()` returns and twelve returns of `EmptyMap.INSTANCE`. The only real rule is "kinds 0 to 11 turn the argument into text, everything else returns the shared empty map". That rule is hard to see in the switch and easy to break when a kind is added.

Code that holds one of these functions also cannot ask which behaviour it has. It would need to know the numbering itself.

Please state the rule once, keep every current result unchanged, and let callers query an instance or a kind number for whether it converts its argument.

The class is a single Function1 whose behaviour depends on the integer `kind` passed to the constructor. In `apply`, cases 0 through 11 each return `t.toString()`. Cases 12 through 22 each return `EmptyMap.INSTANCE`, and so does the default branch. Any kind outside 0 to 11 therefore ends up in the same place, whether it is 12 to 22, above 22, or negative. The twelve public constants `INDEX_0` to `INDEX_11` all convert text. The empty-map behaviour only appears for instances built with `new IndexedStringifier(n)`.

The program uses the class in pairs. A route is registered with one of the constants as its key function, plus a freshly built instance with a kind such as 12, 14, 15, 17, 18, 19, 21 or 22 as the function that yields an empty map. So the instances really come in two roles. The class gives no way to tell which role an instance plays, except by reading `kind` and knowing the numbers by heart.

The main weakness is that the rule is spread across 24 labels. A reader has to scan every case to confirm that no case does anything different. Someone adding kind 23 could write a third behaviour in the middle of the list without it standing out. The range 0 to 11 exists nowhere as a value; it is only implied by where the `toString` lines stop. The doc comment on `kind` mentions 22 only because the switch happens to end there. The number has no meaning for behaviour, since 23 and 100 act exactly like 22.

I want the range written down once. I will add two private constants, `FIRST_TEXT_KIND = 0` and `LAST_TEXT_KIND = 11`, and a public static `isTextKind(int kind)` that checks whether a number falls inside that closed range. An instance method `convertsArgument()` will delegate to it with the instance's own kind. `apply` then becomes an `if` on `convertsArgument()` that returns `t.toString()`, with `EmptyMap.INSTANCE` returned otherwise. The large switch goes away entirely.

I considered two other shapes. The first keeps the switch and stacks the labels, with `case 0:` through `case 11:` falling into one `toString` return and everything else falling to default. That shortens the method, but the range still lives only in the labels and cannot be reused by a query method. The second adds named constants for kinds 12 to 22. That only matters if each of those kinds should someday behave differently, and nothing in the class suggests that. Both groups are uniform, so a range test states the actual rule.

The static form is public on purpose. Code that builds an instance from a kind number can check the number before constructing anything. The instance form covers code that receives an already-built Function1 and has to decide whether its result is a string or a map. Both use the same bounds, so the two can never disagree.

The bounds need to be exact. The test is `kind >= FIRST_TEXT_KIND && kind <= LAST_TEXT_KIND`, inclusive at both ends, which makes 0 and 11 text kinds and 12 the first map kind. Negative kinds fail the lower bound and return the map, as the default branch does today. Kinds above 22 fail the upper bound and return the map, again as today. No kind changes behaviour, so nothing that passes a kind now gets a different result. That includes the constants and every explicit construction with 12, 14, 15, 17, 18, 19, 21 or 22.

Nulls behave as before. For a text kind, `t.toString()` on null still throws NullPointerException. For every other kind, the argument is never touched, so null is accepted and the shared map comes back. I will keep that note in the comment above the `if` and attach the remark about sharing one empty map to the remaining return. The old comment describing "cases 12 to 22 and default" would be false once the cases are gone, so it has to change.

Here are some concrete values. `INDEX_3.apply(42)` takes case 3 today and returns "42". With the new lines, `isTextKind(3)` is true because 3 lies between 0 and 11, so it still returns "42". `new IndexedStringifier(21).apply("x")` hits case 21 today and returns `EmptyMap.INSTANCE`. Afterwards `isTextKind(21)` is false and it returns the same instance. `new IndexedStringifier(-1).apply(null)` goes to default today and returns the map without throwing. Afterwards -1 fails the lower bound and it still returns the map without throwing. For the query, `INDEX_3.convertsArgument()` is true, `new IndexedStringifier(12).convertsArgument()` is false, and `isTextKind(11)` is true while `isTextKind(12)` is false.

Two comments need mending. The class header says the map result comes from "branches", which no longer exist. It should say that instances of any other kind return the map and that `convertsArgument` reports which behaviour an instance has. The Javadoc on `kind` says values outside 0 to 22 "land in the default branch". It should say instead that the kind selects between conversion for 0 to 11 and the shared map for everything else. The public constants, the `kind` field and the constructor keep their names and signatures, so code that reads `kind` or uses the constants is unaffected.

A test should pin down the boundaries and results. `apply` on kinds 0 and 11 should return the argument's text, and on kinds 12, 22, 23 and -1 it should return the exact `EmptyMap.INSTANCE` object, checked by identity. A null argument to a map kind should succeed, and a null argument to a text kind should throw NullPointerException. The test should also check that `isTextKind` and `convertsArgument` agree with what `apply` actually does for each of those kinds. Finally, it should check that every `INDEX_n` constant reports true.

Nothing outside the class has to change. The new methods are additions, and the observable results of `apply` are the same for every integer kind.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is chosen by kind. Kinds 0 to 11 return the argument's
  * toString(), and every other kind returns the shared EmptyMap.INSTANCE without looking at the
  * argument. The twelve public constants cover only kinds 0 to 11, so each of them converts its
- * input to text. The map-returning branches run only for instances built directly with another
- * kind.
+ * input to text. Instances built directly with any other kind, negative ones included, return the
+ * shared map instead. convertsArgument() and isTextKind(int) report which of the two behaviours an
+ * instance or a kind number has, so holders of a Function1 need not know the numbering.
  */
 package app.navigation;
 
@@ -24,9 +25,16 @@
     public static final IndexedStringifier INDEX_9 = new IndexedStringifier(9);
     public static final IndexedStringifier INDEX_10 = new IndexedStringifier(10);
     public static final IndexedStringifier INDEX_11 = new IndexedStringifier(11);
+
+    /** Lowest kind whose apply converts the argument to text. */
+    private static final int FIRST_TEXT_KIND = 0;
+
+    /** Highest kind whose apply converts the argument to text. */
+    private static final int LAST_TEXT_KIND = 11;
+
     /**
-     * Picks the branch in apply; values outside 0 to 22 land in the default branch, which behaves
-     * like kinds 12 to 22.
+     * Picks the behaviour of apply: kinds 0 to 11 convert the argument to text, and every other
+     * value, below 0 or above 11, returns the shared empty map.
      */
     public final int kind;
 
@@ -34,84 +42,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when an instance built with the given kind converts its argument to text, which
+     * holds exactly for kinds 0 to 11. Any other kind yields EmptyMap.INSTANCE from apply.
+     */
+    public static boolean isTextKind(int kind) {
+        return kind >= FIRST_TEXT_KIND && kind <= LAST_TEXT_KIND;
+    }
+
+    /**
+     * Returns true when apply converts its argument to text, which holds for every public
+     * constant. Instances of any other kind ignore the argument and return EmptyMap.INSTANCE.
+     */
+    public boolean convertsArgument() {
+        return isTextKind(kind);
+    }
+
     @Override
     public final Object apply(Object t) {
         // For kinds 0 to 11, a null argument throws NullPointerException from toString(). The
         // remaining kinds accept null because they ignore the argument.
-        switch (kind) {
-            case 0:
-                return t.toString();
-
-            case 1:
-                return t.toString();
-
-            case 2:
-                return t.toString();
-
-            case 3:
-                return t.toString();
-
-            case 4:
-                return t.toString();
-
-            case 5:
-                return t.toString();
-
-            case 6:
-                return t.toString();
-
-            case 7:
-                return t.toString();
-
-            case 8:
-                return t.toString();
-
-            case 9:
-                return t.toString();
-
-            case 10:
-                return t.toString();
-
-            case 11:
-                return t.toString();
-
-            // Cases 12 to 22 and default all return the same static instance, so callers get one
-            // shared empty map rather than a new one per call.
-            case 12:
-                return EmptyMap.INSTANCE;
-
-            case 13:
-                return EmptyMap.INSTANCE;
-
-            case 14:
-                return EmptyMap.INSTANCE;
-
-            case 15:
-                return EmptyMap.INSTANCE;
-
-            case 16:
-                return EmptyMap.INSTANCE;
-
-            case 17:
-                return EmptyMap.INSTANCE;
-
-            case 18:
-                return EmptyMap.INSTANCE;
-
-            case 19:
-                return EmptyMap.INSTANCE;
-
-            case 20:
-                return EmptyMap.INSTANCE;
-
-            case 21:
-                return EmptyMap.INSTANCE;
-
-            case 22:
-                return EmptyMap.INSTANCE;
-
-            default:
-                return EmptyMap.INSTANCE;
+        if (convertsArgument()) {
+            return t.toString();
         }
+        // Every other kind returns the same static instance, so callers get one shared empty map
+        // rather than a new one per call.
+        return EmptyMap.INSTANCE;
     }
 }
